Calling stopFresh does not reliably stop the automatic shop-list refresh. If a refresh request is still waiting for its answer, its response, error or timeout schedules the next round anyway, and refreshing resumes on its own. After stopFresh, no further refresh should ever be scheduled.

The refresh cycle works like this. updateShopList calls setOpenRefresh(true) and sends SDK_GETSHOP_TRUCK. Each refresh answer then calls mHandler.postDelayed(runnable, resreshShopTime), and this happens in the SDK_GETSHOP_TRUCK branches of onReceive, onError and onTimeOut. The runnable probably sends the next SDK_GETSHOP_TRUCK message. stopFresh only calls mHandler.removeCallbacks(runnable), and that only removes a post that is already queued. If a refresh request is on the network at that moment, nothing is queued yet. When it answers, it posts the runnable again and the loop restarts. The existing stopFresh comment even admits this. The class also keeps an isOpenRefresh flag, but only updateShopList ever sets it, and nothing reads it except its own getter isOpenRefresh().

That unused flag is the obvious switch. I make stopFresh call setOpenRefresh(false) before removing callbacks. I also route all three reschedule points through one private method, and it posts only while isOpenRefresh is true. Another option is to drop SDK_GETSHOP_TRUCK in handleMessage when refreshing is off. But that still leaves one runnable queued on the handler after a stop, so checking the handler for pending callbacks would still find one. Gating the post itself keeps the handler clean. updateShopList already sets the flag back to true, so a later restart still works.

Example: updateShopList starts a refresh, then stopFresh is called while the request is pending, then onTimeOut(4002) arrives. Today the runnable is re-posted with the default 1000 ms delay, and mHandler.hasCallbacks(runnable) is true. With the change, isOpenRefresh is false, nothing is posted, and hasCallbacks is false. The same holds for onReceive and onError with 4002. Callers will also notice that isOpenRefresh() now returns false after stopFresh.

One case remains. If stopFresh and then updateShopList happen while an old request is still pending, the late answer sees the flag as true again and can post an extra runnable. I leave that alone. A test should pin down that after updateShopList, stopFresh and then onTimeOut(4002), nothing is pending, and that a later updateShopList resumes rescheduling.

@@ -289,9 +289,8 @@
 			}
 
 			// runnable is posted again after every refresh response, error or timeout, until
-			// stopFresh removes it.
-			mHandler.postDelayed(runnable,
-					OGSDKShopCenter.getInstance().resreshShopTime);
+			// stopFresh switches refreshing off.
+			scheduleRefresh();
 
 		}
 	}
@@ -312,8 +311,7 @@
 				onGetShopListResult();
 			}
 		} else if (requestCode == SDK_GETSHOP_TRUCK) {
-			mHandler.postDelayed(runnable,
-					OGSDKShopCenter.getInstance().resreshShopTime);
+			scheduleRefresh();
 		}
 	}
 	@Override
@@ -329,14 +327,25 @@
 			onGetShopListResult();
 		} else if (requestCode == SDK_GETSHOP_TRUCK) {
 			OGSdkPub.c(" onTimeOut    SDK_GETSHOP_TRUCK ================= ");
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Posts runnable again after a refresh response, error or timeout, but only while refreshing
+	 * is switched on, so a request that answers after stopFresh does not restart the cycle.
+	 */
+	private void scheduleRefresh() {
+		if (isOpenRefresh) {
 			mHandler.postDelayed(runnable,
 					OGSDKShopCenter.getInstance().resreshShopTime);
 		}
 	}
 
 	public void stopFresh() {
-		// This removes only queued posts; a refresh request already sent still posts runnable
-		// again when it answers.
+		// Removes queued posts and switches refreshing off, so a refresh request already sent
+		// does not post runnable again when it answers.
+		setOpenRefresh(false);
 		mHandler.removeCallbacks(runnable);
 	}
 
